The coroutine body that loads the default empty-state suggestions repeats itself. Both construction entry points build an instance the same way. The result check is written once in each branch of the resume logic. The choice between the two suggestion fetches, gated by experiment 16961, is inlined in the middle of the state machine. Each of these is easy to miss when the code changes. I'd like the class reduced to one construction path, one result check, and a clearly separated fetch choice. Behaviour must stay exactly the same: same results, same exceptions, same suspension.

Today `create` and `invoke` each read `this.this$0` into a local and call the constructor with it. The only difference is that `invoke` first casts its `completion` argument to `LambdaContinuationHandle` and then runs `invokeSuspend` on the new object with `UnitSingletonValue.A00`. The constructor call is therefore written twice. If the constructor ever needs another captured value, both places have to change together, and nothing in the code points that out.

`invokeSuspend` has the same kind of repetition. The label-1 branch calls `ResultFailureThrower.A01(result)`, and so does the first line of the label-0 branch. Both branches start by rethrowing a failed result. They differ only in whether a fetch is started afterwards. The nested `if (label != 0) { if (label != 1) throw ... }` shape hides that. It looks as if there were two independent paths, when really there is one guard, one result check, and one optional fetch.

The third awkward spot is the fetch selection. The experiment lookup, `CommentMessageLoader.getExperiments(repository.config).isEnabled(16961)`, and the two repository calls sit between setting `this.label = 1` and testing for the suspension marker. They are the only part of the method that concerns suggestions, not coroutine bookkeeping. Placed there, they make the state machine harder to follow, and a third variant would grow the if/else inside the most delicate part of the method.

My plan is to let `invoke` go through `create`. It passes the cast continuation, casts the returned handle back to this class, and calls `invokeSuspend(UnitSingletonValue.A00)` on it. `create` keeps its signature and just passes `this.this$0` straight to the constructor. I prefer that direction over a private factory both would call, because `create` already is that factory. Routing `invoke` through it is the usual shape for these lambdas. The cast is safe because `create` always returns a new instance of this class.

For `invokeSuspend`, I flatten the guard into `if (label != 0 && label != 1) throw CoroutineHelper.createIllegalStateException();`, then call `ResultFailureThrower.A01(result)` once, and only start the fetch when `label == 0`. Ordering matters here. In the current code an invalid label throws before `A01` ever sees the result. Keeping the guard first preserves that, so a label of 2 still produces the illegal-state exception even if the incoming result is a failure. Hoisting `A01` above the guard would be shorter, but it would change which exception wins in that case, so I'm not doing it.

The experiment check and the two repository calls move into a private helper, `fetchDefaultSuggestions`, which takes the repository and returns whatever the chosen fetch returns. That includes the suspension marker, unchanged. The helper passes `this` as the continuation, just as the inline calls do now. The label is still set to 1 before the helper is called, so a suspension still resumes into the label-1 path instead of fetching again. Both existing comments about that stay next to the lines they describe. The header comment says "create and invoke each build a fresh instance", which will no longer be accurate, so I reword it to say `invoke` goes through `create`.

Two examples show the behaviour is unchanged. In the first, a fresh instance with label 0 and experiment 16961 enabled calls `fetchSuggestionsV2`, and the call returns `COROUTINE_SUSPENDED`. Today the method sets label to 1 and returns the marker. After the change it does the same, via the helper. When the instance is later resumed with the fetched value, label is 1, `A01` passes the value through, and it is returned. That is true today and after the change. In the second, an instance whose label has somehow become 2 throws from `createIllegalStateException` in both versions, and `A01` is never reached.

Edge cases are few. If the fetch completes without suspending, the value comes straight back from the helper and is returned after the marker comparison, as before. `invoke` still always starts from a fresh instance at label 0, because `create` uses the constructor, which leaves `label` at its default. Nothing outside the class changes: no public member is renamed, and the helper is private. Nothing else depends on this lambda by name, and the provider probably only reaches it through `invoke`.

A test should pin down four things. Label 0 with the experiment on calls `fetchSuggestionsV2`, and with it off calls `fetchSuggestions`. A suspended fetch leaves label at 1 and returns the marker. A resumed call returns the passed-in value without fetching again. An out-of-range label throws the illegal-state exception before any result check. A test that `invoke` yields a fresh label-0 instance each time also covers the new delegation to `create`.

@@ -2,8 +2,9 @@
  * Loads the default empty-state suggestions from the repository and returns whatever the fetch
  * produces. It calls fetchSuggestionsV2 when experiment 16961 is enabled on the repository's
  * config, and fetchSuggestions otherwise. The label field records the resume point: at 0 the body
- * starts the fetch, and at 1 the finished result has come back through invokeSuspend. create and
- * invoke each build a fresh instance bound to the same provider, so every run starts at label 0.
+ * starts the fetch, and at 1 the finished result has come back through invokeSuspend. invoke goes
+ * through create, so every run gets a fresh instance bound to the same provider and starts at
+ * label 0.
  */
 package com.lanvedor.metaai.search.data.domain;
 
@@ -34,45 +35,47 @@
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        MetaAISearchEmptyStateSuggestionProvider provider = this.this$0;
-        return new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(provider, completion);
+        return new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(this.this$0, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         LambdaContinuationHandle continuation = (LambdaContinuationHandle) completion;
-        MetaAISearchEmptyStateSuggestionProvider provider = this.this$0;
-        return new MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(provider, continuation).invokeSuspend(UnitSingletonValue.A00);
+        return ((MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2) create(value, continuation)).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendMarkerHolder coroutineSuspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.createIllegalStateException();
-            }
-            // Resumed after a suspended fetch: the value passed in is the fetch's outcome and
-            // falls through to the return below.
-            ResultFailureThrower.A01(result);
-        } else {
-            ResultFailureThrower.A01(result);
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.createIllegalStateException();
+        }
+        ResultFailureThrower.A01(result);
+        if (label == 0) {
             MetaAISearchRepository repository = this.this$0.repositoryProvider.get();
             // The label is set before the call so that, if the fetch suspends, the next
-            // invokeSuspend enters the label-1 branch instead of fetching again.
+            // invokeSuspend skips the fetch and only returns the resumed value.
             this.label = 1;
-            if (CommentMessageLoader.getExperiments(repository.config).isEnabled(16961)) {
-                result = MetaAISearchRepository.fetchSuggestionsV2(repository, this);
-            } else {
-                result = MetaAISearchRepository.fetchSuggestions(repository, this);
-            }
+            result = fetchDefaultSuggestions(repository);
             // The suspension marker means the fetch has not finished yet; returning it hands
             // control back until this object is resumed.
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // At label 1 the value passed in is the fetch's outcome and is returned as it is.
         return result;
     }
+
+    /**
+     * Starts the suggestion fetch chosen by experiment 16961 and returns its result, which may be
+     * the suspension marker.
+     */
+    private Object fetchDefaultSuggestions(MetaAISearchRepository repository) {
+        if (CommentMessageLoader.getExperiments(repository.config).isEnabled(16961)) {
+            return MetaAISearchRepository.fetchSuggestionsV2(repository, this);
+        }
+        return MetaAISearchRepository.fetchSuggestions(repository, this);
+    }
 }
